Every crash is posted to the error-report URL, and there is no way to stop that. Debug builds and users who decline diagnostics still send reports and still hold the crashing thread for the post. The app needs a runtime switch that turns reporting off while still passing crashes on to the earlier handler.

Today `uncaughtException` always does the same thing. It formats the trace, starts a thread that calls `report`, joins that thread for up to 5000 ms, and then hands the crash to `defaultHandler`. The class has no state that decides whether a report should go out. So the only way to silence it is to never call `init`. That also drops the handler chain, and it cannot be undone later in the process. The app creates the singleton in its application class with `getInstance` and `init(getApplicationContext())`, and nothing there can say "don't report".

I want a boolean on the singleton, set through a public `setReportEnabled`. Callers have to call it, so it needs a plain name. I considered checking the flag inside `report`. That would still start a thread and make the crashing thread sit in `join` for no reason. I also considered skipping `Thread.setDefaultUncaughtExceptionHandler` in `init`. That couples the option to installation, and the switch could no longer change after startup. Checking the flag as the very first step of `uncaughtException` avoids all of that. When reporting is off, the crash goes straight to `defaultHandler`, keeping the same null check the method already uses, and the method returns. No trace is formatted and no thread is created.

The field defaults to true, so the existing `init(getApplicationContext())` call keeps reporting exactly as now. It is `volatile` because the setter probably runs on the main thread, while any thread may read the field when it crashes. With reporting off, `context` is never read. The file header promises a post on every crash, so it needs a qualifier. The comment about the 5 s wait and the 3 s timeouts stays true for the enabled path.

Take a crash on the main thread with reporting switched off. Today it still opens a connection with a 3000 ms connect timeout and a 3000 ms read timeout, and blocks up to 5000 ms before `defaultHandler` runs. After the switch, `defaultHandler.uncaughtException(thread, ex)` runs at once with the same arguments. A test should install a recording earlier handler, call `init`, disable reporting, and invoke `uncaughtException`. It should check that the handler got the same thread and throwable and that no report thread ran. It should also check that the enabled path is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Installs itself as the process-wide default uncaught-exception handler. On a crash, it posts the
- * device description and stack trace to the error-report URL, then passes the crash to the handler
+ * Installs itself as the process-wide default uncaught-exception handler. On a crash, unless
+ * reporting is switched off, it posts the device description and stack trace to the error-report
+ * URL, then passes the crash to the handler
  * that was installed before it. The post runs on a separate thread, which the crashing thread
  * waits up to five seconds for. init must run before any crash, because report reads the form
  * field name through the stored Context.
@@ -45,6 +46,15 @@
 		return instance;
 	}
 
+	/**
+	 * Whether a crash is posted before it reaches the earlier handler; on by default.
+	 */
+	private volatile boolean reportEnabled = true;
+
+	public void setReportEnabled(boolean reportEnabled) {
+		this.reportEnabled = reportEnabled;
+	}
+
 	public void init(Context context) {
 		this.context = context;
 		// Installed once: a second init must not chain this handler to itself.
@@ -56,6 +66,13 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
+		// With reporting switched off the crash goes straight to the earlier handler, with no wait.
+		if (!reportEnabled) {
+			if (defaultHandler != null) {
+				defaultHandler.uncaughtException(thread, ex);
+			}
+			return;
+		}
 		StringWriter trace = new StringWriter();
 		ex.printStackTrace(new PrintWriter(trace));
 		final String mobileInfo = Build.MANUFACTURER + " " + Build.MODEL + " Android " + Build.VERSION.RELEASE;
